The participants list jumps back to the first row whenever its data is shown again. This happens after rotating the device, after swiping to another page of the program pager and back, and whenever the loader delivers a fresh result. Each of these rebuilds the list from scratch, so someone halfway down a long attendee list loses their place and has to scroll again. The list should keep showing the participant the user was looking at, at the same offset, across reloads and view recreation. If the new list is shorter, it should stay within its bounds.

Every successful result in `onLoadFinished` goes through `setDataToView`. That method calls `setListAdapter` with a brand new `ParticipantsListAdapter` over the full list, then clears the divider. Installing a new adapter resets the ListView, so the first visible row always becomes row 0. Nothing in the fragment records where the user was, so there is nothing to put back afterwards.

There are several ways to get a second delivery. The fragment lives in a pager, since `ProgramFragmentPagerAdapter` creates it through `newInstance()`. When the page is swiped away far enough, its view is destroyed but the fragment survives. Coming back runs `onActivityCreated` again, and `initLoader(0, …)` hands the cached result straight back, which builds a new adapter. Rotation does the same thing with a recreated fragment. A loader that reloads on content change would also land here with the view still alive. In all three cases the user ends up at the top.

I could rely on the ListView's own saved view state, but that only helps on rotation, and only if the adapter is set before state restoration runs. Here the data arrives from the loader, possibly later, and `setListAdapter` resets the list anyway. It does nothing for the pager case, where no instance state is saved at all, or for a reload with a live view. Reusing one adapter and swapping its contents would avoid the reset, but that needs an API on `ParticipantsListAdapter` that I don't want to assume. It would also change the documented "new adapter per load" behaviour. So I keep building a fresh adapter and carry the scroll position across it myself.

The position I keep is the first visible position plus the pixel offset of that row's top, minus the list's top padding. That pair is what `setSelectionFromTop` takes back, and it restores the exact scroll offset, not just the row. I hold it in two fields, `savedPosition` (starting at `ListView.INVALID_POSITION`) and `savedTop`. A private `rememberListPosition` fills them from the live list. A private `restoreListPosition(count)` applies them after the new adapter is in place.

There are three moments to capture and one to read back. The first is at the top of `setDataToView`, before the old adapter is replaced, which covers a reload with a live view. The second is in an `onDestroyView` override, before `super.onDestroyView()`, because the ListFragment base drops its list reference there and `getListView()` would fail afterwards. That covers the pager. The third is in `onSaveInstanceState`, guarded by `getView() != null`, because a paged-out fragment can be asked to save state with no view. Those values go into the Bundle under two private keys. The fourth is in `onActivityCreated`, where I read them back from `savedInstanceState` before `initLoader`. I only do that while nothing newer is held in memory, because a value captured in `onDestroyView` of the same instance is fresher than any bundle. The comment there already explains that the loader starts last because a cached result can arrive right away. I extend it to say that this is also why the saved position is read first.

`rememberListPosition` has to be careful about when it overwrites. If there is no adapter yet, it does nothing. If the adapter is empty, it resets to `INVALID_POSITION` and 0, because a refilled list that was empty should start at the top. If the adapter has rows but `getChildAt(0)` is null, the list has not been laid out since the last restore. Setting an adapter clears the children until the next layout, so in that state I keep the previous values instead of losing them. For that reason I don't clear the fields after restoring. They always mean "last known position", and any capture from a laid-out list replaces them.

`restoreListPosition` skips the call when the position is invalid or the new list has no rows. Otherwise it clamps to `count - 1`, so a shorter result still shows its last row instead of asking for a position past the end. The count is `data.size()`. The list passed in has already passed `isSuccessAndDataValid()`, so it is probably never null here, which the existing adapter construction already relies on.

Take an example. The user has scrolled so that row 37 is first visible and its top sits 12 pixels above the list's padded top, and a reload brings back 50 participants. Today the list shows row 0 at offset 0. With the change, `savedPosition` is 37 and `savedTop` is -12 before the swap, and `setSelectionFromTop(37, -12)` puts the same participant at the same place. If the reload returns only 20 participants, today it is still row 0. With the change it is `setSelectionFromTop(19, -12)`, the end of the shorter list. If the first load after rotation fails, `showError()` runs and leaves the fields alone, so a later successful load still restores.

The rest of the fragment stays as it is. The error, empty and content states are chosen exactly as before, and `onItemClick` still casts the adapter item, which is still an `EventParticipant`. The search styling is unchanged, and so are the divider settings, which I now apply through a local `ListView` variable. That variable needs the `android.widget.ListView` import. The public surface, `newInstance()` and `getListView()`, is untouched, so the pager and the existing test that inspects the list view keep working.

One thing to check is whether the base class wraps or filters the adapter during a search. If it does, the remembered position refers to the filtered rows. That is still the row the user was looking at, and clamping keeps it in range.

A test should scroll to a known row, trigger a second `onLoadFinished` with the same data, and assert that the first visible position matches. A second case should deliver a shorter list and expect the last row. A third should recreate the fragment from a Bundle written by `onSaveInstanceState` and check the position after the cached result arrives. A fourth should confirm that an empty result followed by a full one starts at row 0.

@@ -11,6 +11,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evvirel.android_utils.dynamic_colors.DcColor;
 import com.evvirel.android_utils.widgets.ClearableEditText;
@@ -30,6 +31,13 @@
 
 public class ParticipantsListFragment extends EventSearcheableListLoaderFragment implements LoaderManager.LoaderCallbacks<RepositoryResponse<BaseResponse<List<EventParticipant>>>>, AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "participants_list_position";
+    private static final String STATE_LIST_TOP = "participants_list_top";
+
+    /** Last known first visible row and its top offset, or INVALID_POSITION to start at the top. */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
+
     public ParticipantsListFragment() { }
 
     public static ParticipantsListFragment newInstance() {
@@ -38,13 +46,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The loader starts last, so the list and the search bar are already set up when data
-        // arrives, since a cached result can be delivered right away.
+        // The loader starts last, so the list, the search bar and the saved scroll position are
+        // already set up when data arrives, since a cached result can be delivered right away.
         super.onActivityCreated(savedInstanceState);
         getListView().setOnItemClickListener(this);
         ListViewStyleUtils.applyStylesWithoutDivider(getContext(), getListView());
         setHasOptionsMenu(true);
         setSearch();
+        if(savedInstanceState != null && savedPosition == ListView.INVALID_POSITION) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -70,14 +82,58 @@
     @Override
     public void onLoaderReset(Loader<RepositoryResponse<BaseResponse<List<EventParticipant>>>> loader) {}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment kept by the pager can be asked to save state after its view is gone.
+        if(getView() != null) rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class drops its list, so a recreated view can scroll back.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Each load builds a new adapter over the whole list; the divider drawable and height are both
-     * cleared so rows sit with no gap between them.
+     * cleared so rows sit with no gap between them. The first visible row and its offset are
+     * carried over to the new adapter so a reload does not jump back to the top.
      */
     private void setDataToView(List<EventParticipant> data) {
+        rememberListPosition();
         setListAdapter(new ParticipantsListAdapter(getContext(), data));
-        getListView().setDivider(null);
-        getListView().setDividerHeight(0);
+        ListView list = getListView();
+        list.setDivider(null);
+        list.setDividerHeight(0);
+        restoreListPosition(data.size());
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top. An empty list resets the
+     * position; a list not laid out yet keeps the last known one.
+     */
+    private void rememberListPosition() {
+        if(getListAdapter() == null) return;
+        if(getListAdapter().isEmpty()) {
+            savedPosition = ListView.INVALID_POSITION;
+            savedTop = 0;
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        if(first == null) return;
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls back to the stored row, clamped to the last of the {@code count} rows. */
+    private void restoreListPosition(int count) {
+        if(savedPosition == ListView.INVALID_POSITION || count == 0) return;
+        getListView().setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
     }
 
     @Override
